When someone taps a team-up invite card and the join fails, nothing happens on screen: the error is dropped, so a full or closed room looks like a dead card. People then tap again and again, and each tap starts another join. We want a failed join to show a short on-screen message carrying the reason, or a general sentence with the error code when no reason comes back. A repeat tap on the same card within about two seconds should not start a second join, but once a failure is back the card should respond again at once.

The listener on someone else's invite calls RoomJoinHelper.joinRoom and hands it an ErrorCallback whose onError body is empty. The comment above the call says so itself: a failed join gives no feedback from this view. Both the code and the text of the failure reach this class and are thrown away here, so this is the right place to use them.

The same silence causes a second problem. onClick calls joinRoom every time, with no memory of an earlier tap. Someone who sees no reaction will naturally tap again, and every tap sends another join for the same sender and route info. If I only add the failure message, three quick taps on a full room could produce three messages in a row, so the two belong together.

For the message I choose a toast. Writing the failure into the card would mean changing a component after it is built, and I would have to check how that library redraws one. A dialog with a retry button is heavier than needed, because the card itself is the retry button. The toast uses the application context, so it does not depend on the activity still being in front when the answer arrives. When errorMsg holds text, the toast reads 加入房间失败： followed by that text. When it is null or blank, a fixed sentence with the numeric code appears instead, so there is still something to quote.

For repeat taps a plain "joining" flag is tempting but wrong. The callback used here has only onError, so nothing in this listener hears about a success, and a flag set on tap would stay set after a successful join. The card would then be dead for anyone who leaves the room and wants back in. A deadline solves this: a tap sets joinBlockedUntil to two seconds ahead, taps before that are ignored, and a failure sets it back to zero. I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait. Zero as the initial value lets the first tap through, even just after boot.

The deadline lives in the listener object rather than in the message view. The adapter creates the view with only a context, and a list probably reuses it for different messages. A field on the view could let a tap on one invite block another. In the listener it belongs to the card it was built with, and a rebuilt card simply starts fresh.

I do not know which thread joinRoom answers on, so onError posts its work to a handler on the main looper. That also keeps joinBlockedUntil on one thread, assuming clicks arrive there as usual. The deadline is set before joinRoom is called, so even an error delivered during the call clears it afterwards rather than being overwritten. One loose end is acceptable: if a failure takes longer than two seconds and the user has tapped again meanwhile, the late answer also reopens the card early. It still has to be checked that RoomJoinHelper does not already show its own message for some errors, since the user would then see two.

Take a failure with error 1001 and errorMsg 房间已满. Today onError returns and the user sees nothing; afterwards the toast reads 加入房间失败：房间已满. With the same code and an empty errorMsg it reads 加入房间失败，请稍后再试（1001）. For taps at 10000 ms and 10300 ms, today joinRoom runs twice. With the deadline at 12000 the second tap is ignored, unless a failure has come back in between, in which case it starts a new join.

A test should pin down both texts, including a null and a blank errorMsg, one joinRoom call for two quick taps, a second call after a failure, and a second call once two seconds have passed without any answer. It should also check that the arguments to joinRoom are as before and that an invite of the user's own still gets no listener, since the isSelf condition around this block is untouched.

@@ -5,6 +5,10 @@
 package com.tencent.cymini.social.module.chat.view.message.normal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.melbelor.vitualdom.component.text.TextComponent;
 import com.melbelor.vitualdom.component.text.TextProp;
@@ -25,6 +29,11 @@
  */
 public class KaiheiInviteMessage extends BaseChatMessageView {
 
+    /** How long a card ignores further taps after one that started a join. */
+    private static final long JOIN_REPEAT_GUARD_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private MessageOperation[] operOptions = {MessageOperation.DELETE};
 
     public KaiheiInviteMessage(Context context) {
@@ -42,13 +51,29 @@
         // The user's own invites get no click listener, so tapping them does nothing.
         if (!model.isSelf()) {
             card.prop.onClickListener = new Prop.OnClickListener() {
+                // Taps before this time are ignored. Only failures are called back, so the block
+                // has to run out by itself after a join that succeeds.
+                private long joinBlockedUntil;
+
                 @Override
                 public void onClick(ViewComponent component, Object param) {
-                    // Joins with the sender's uid and the invite's route info; the error callback
-                    // is empty, so a failed join gives no feedback from this view.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < joinBlockedUntil) {
+                        return;
+                    }
+                    joinBlockedUntil = now + JOIN_REPEAT_GUARD_MS;
+                    // Joins with the sender's uid and the invite's route info; a failed join is
+                    // reported to the user and makes the card tappable again at once.
                     RoomJoinHelper.joinRoom((BaseFragmentActivity) getContext(), 2, model.getSendUid(), 9, msg.getRouteInfo(), new RoomJoinHelper.ErrorCallback() {
                         @Override
-                        public void onError(int error, String errorMsg) {
+                        public void onError(final int error, final String errorMsg) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    joinBlockedUntil = 0;
+                                    showJoinFailed(error, errorMsg);
+                                }
+                            });
                         }
                     });
                 }
@@ -67,4 +92,13 @@
     protected MessageOperation[] getLongOperOptions() {
         return operOptions;
     }
+
+    /**
+     * Tells the user why the join failed; without a reason the error code is shown instead.
+     */
+    private void showJoinFailed(int error, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        String text = reason.isEmpty() ? "加入房间失败，请稍后再试（" + error + "）" : "加入房间失败：" + reason;
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
